The test for links opening in the app or outside still passes when a foreign link also replaces the page already open in the app. It should fail then, and also when an in-app link starts another activity, so that routing mistakes cannot slip through unnoticed.

After the foreign link is opened, the test reads nextStartedActivity, compares its dataString, and then asserts that content(activity) is a PersistentWeb. That last assertion only looks at the type. The preceding link has already put a PersistentWeb in place, so the condition is true before the foreign link is even opened. It cannot tell "the page stayed" from "a second web screen took over".

There is also a timing problem. If openUrl replaces the screen through a queued fragment transaction, which is probably how it works since the in-app case needs waitFor, the assertion runs before that transaction does and sees the old screen. Comparing instances alone would therefore not be enough. I keep the PersistentWeb that the first link opens, run the main looper until it is idle after the second openUrl, and then use assertSame. Another waitFor on the type would return a true condition straight away, so it does not help here. The activity's own mainLooper works with the shadowOf import the test already uses.

Suppose openUrl sends the foreign address out and also opens it in a new PersistentWeb. Today dataString matches and the type check yields true, so the test passes. With the instance comparison, the kept page and the new one are different objects, and the test fails. When routing is correct, both sides are the same object and the test passes as before.

The in-app link deserves a check of its own. If it also started an activity, nextStartedActivity would return that intent first, and the failure would show up as a wrong address for the foreign link. Asserting null right after the in-app page appears puts the failure where the mistake is. This is safe for correct routing, because the present comparison already relies on no earlier activity waiting in that queue. The cast to PersistentWeb keeps the type requirement, so the instance check is strictly stronger than the one it replaces.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,13 +79,19 @@
         // A page on the app's own host and path should open in the in-app PersistentWeb screen.
         navigation.openUrl(news, "http://localhost:8089/news/pages/faq")
         waitFor { content(activity) is PersistentWeb }
+        val page = content(activity) as PersistentWeb
+        // It should open there only, with no other activity started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         navigation.openUrl(news, "https://www.example.org/elsewhere")
-        // A foreign domain should go to another app through a started VIEW activity. The in-app
-        // web screen stays as the content.
+        // A change of screen may still be queued on the main looper. Running it first makes sure
+        // that the check of the content below sees it.
+        shadowOf(activity.mainLooper).idle()
+        // A foreign domain should go to another app through a started VIEW activity. The web
+        // screen opened above stays as the content, and no second one takes its place.
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals("https://www.example.org/elsewhere", outside.dataString)
-        assertTrue(content(activity) is PersistentWeb)
+        assertSame(page, content(activity))
     }
 
     @Test
